The address tests cover a signed-in user editing an address, but a guest only ever adds, deletes and re-adds. A guest's edit is never exercised, so an edit that adds a second copy or overwrites the wrong address would go unnoticed. Please cover a guest with two addresses editing one of them: the edited address shows its new house and flat, its old text is gone, the other is untouched, and the list is no longer than before. The guest scenarios should also verify that addresses really stay on the phone, with nothing saved, changed or deleted on the server.

The opening comment states the coverage plainly: a signed-in user adds an address and then edits it, while a guest adds, deletes and re-adds. The guest's edit is the missing combination. It matters because the two kinds of user probably go through different storage. For an account the server holds the address, whereas for a guest the phone has to find the right stored entry and replace it by itself, so a passing signed-in edit says little about the guest's one.

The test name aGuestsAddressesAreKeptOnThePhoneEachUnderItsOwnId makes two promises. The separate ids are tested by deleting house 7 with flat 12, adding house 7 again with flat 15, and then checking that house 19 with flat 14 is still listed. Editing is the other operation that depends on those ids. The first half of the name, that the addresses are kept on the phone, is a claim about the server as well, and the closing checks of that test only read the list.

The new case starts from the same two addresses, so I want the setup shared. The existing guest test already builds exactly that state, up to the wait for both addresses to be listed. I turn that opening part into guestWithTwoAddresses, which returns the main activity, and the existing test calls it and carries on. The steps and the wait stay as they are, including the explanation of why next() yields the main screen. Copying the setup into the new test would be the quicker route, but two copies of the same walk through the app would drift apart.

The options popup is the other shared piece. Today the signed-in test clicks options, waits up to 3000 ms for a popup, takes its content as a ListView and performs a click on item 0. The guest test does the same with item 1, but without the wait. A third copy would be awkward, so chooseOption takes the options button and a position. It always waits, which means the guest's delete gains the wait too. That loosens nothing: if the popup is already there, the condition holds at once.

I pass the button itself, not the activity. With several addresses listed, looking up options on the whole activity would probably return whichever row comes first. The signed-in test has just one address at that point, so it can keep its activity-wide lookup, while the guest tests look inside a particular row.

To pick the row, the delete case relies on the first address being listed last and asserts its text before clicking. That assertion is worth keeping there. For the edit I prefer to find the row by its address, because the order is not what this case is about. So addressRow goes through the visible children and returns the one with a text ending in the given suffix, the same matching rule as listed uses. If no row matches, it throws an AssertionError naming the suffix, which is far easier to read than a null failure later on.

The edit itself changes house 7, flat 12 into house 19, flat 16. I deliberately move it to the house the other address already uses. That way the two remaining addresses differ only in their flat, and anything that identified a guest's address by its house would be caught. The search text and suggestion for house 19 are the ones the signed-in edit already uses, so the new case needs no new address from the backend.

Take an app that stores the edit as an extra entry. The list would then end in "д.7, кв.12", "д.19, кв.14" and "д.19, кв.16". The present guest test never edits, so it passes regardless. In the new case the wait requires "д.19, кв.16" to be listed and "д.7, кв.12" to be absent, and it fails on the leftover. With a correct edit the list holds flats 14 and 16 of house 19, and the wait succeeds.

A second faulty outcome is an edit that lands on the wrong entry. If flat 16 replaced house 19, flat 14, the old house 7 would still be there and the wait would fail. If both old entries were removed, the wait would pass, but the separate check for "д.19, кв.14" would not. Those checks together pin down which address changed.

There is one gap left: an edit could remove the old entry and add two identical new ones. Text matching cannot see that, since anyMatch is satisfied by one or by two. So I take the list's count before the edit and compare it afterwards. I compare the two counts instead of hard-coding 2, so the check says what it means, that an edit does not change the number of rows, and does not depend on anything else the ListView might count. The list is looked up again after saving, because the screen's view may have been made anew.

For the server side, assertKeptOnThePhone looks at the recorded delivery_address/ requests and accepts only GET. Demanding no requests at all would be stricter than the promise: a guest's screen reading from the server would not break it, whereas a POST, PUT or DELETE would. If no such request was recorded, the check holds, which is right for a guest. It runs at the end of both guest tests, so add, edit and delete are all covered. It has to be an instance method, since the server belongs to the test instance.

I take position 0 as edit for the guest, as the signed-in test does, and the guest's delete already uses position 1, so the popup is probably the same for both. That should be confirmed when the new case first runs, along with the assumption that a guest makes no writing call under delivery_address/. The opening comment also has to say that the guest edits, or it would describe less than the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screens through the real app against the local backend. A signed-in user adds
- * an address found on the map screen, then edits it. A guest adds, deletes and re-adds addresses.
+ * an address found on the map screen, then edits it. A guest adds, edits, deletes and re-adds addresses.
  * Each test gets a fresh server from the field initializer, and @Before points the app's URLs at
  * it. The private helpers find a house through the address search, save it with a flat, drag the
  * map, and interrupt the map with a push that opens the pets screen. The assertions read both the
@@ -96,6 +96,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Opens an address's options popup by its button and picks the item at this position. */
+    private static void chooseOption(View options, int position) {
+        Application app = ApplicationProvider.getApplicationContext();
+        options.performClick();
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 3000));
+        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // performItemClick needs the row view, its position and its id.
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     }
 
     /** A push opens the user's pets over the map screen; back to the map, whose view is made again. */
@@ -143,12 +153,8 @@
         assertEquals("Казань", added.get("address[city][title]"));
         assertEquals("12", added.get("address[flat]"));
 
-        main.findViewById(R.id.options).performClick();                  // the address: edit
-        assertTrue(AppHarness.idleUntil(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() != null, 3000));
-        ListView items = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        // The first item of the options popup is taken as "edit". performItemClick needs the row
-        // view, its position and its id.
-        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        // The first item of the options popup is taken as "edit".
+        chooseOption(main.findViewById(R.id.options), 0);
         findHouse(main, "баумана 19", "улица Баумана, 19");
         petsOverTheMapAndBack(main);                                     // the map screen is made again while editing
         saveHouse(main, "баумана 19", "улица Баумана, 19", "14");
@@ -168,8 +174,8 @@
         return main.findViewById(R.id.lv) != null && AppHarness.texts(main.findViewById(R.id.lv)).stream().anyMatch(t -> t.endsWith(text));
     }
 
-    @Test
-    public void aGuestsAddressesAreKeptOnThePhoneEachUnderItsOwnId() {
+    /** A guest on the address list with two addresses added: house 7, flat 12, then house 19, flat 14. */
+    private static Activity guestWithTwoAddresses() {
         // The guest stays signed out. next() then takes the main screen the app opens behind the
         // login screen.
         AppHarness.firstRunToLogin();                                    // the guest does not sign in
@@ -184,15 +190,19 @@
             saveHouse(main, house[0], house[1], house[2]);
         }
         assertTrue(AppHarness.idleUntil(() -> listed(main, "д.7, кв.12") && listed(main, "д.19, кв.14"), 10000));
+        return main;
+    }
+
+    @Test
+    public void aGuestsAddressesAreKeptOnThePhoneEachUnderItsOwnId() {
+        Activity main = guestWithTwoAddresses();
 
         ListView list = main.findViewById(R.id.lv);
         View first = list.getChildAt(list.getChildCount() - 1);          // the first one, listed last
         assertTrue(AppHarness.texts(first).stream().anyMatch(t -> t.endsWith("д.7, кв.12")));
-        first.findViewById(R.id.options).performClick();                 // delete it
-        ListView items = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         // The second popup item is taken as "delete". The address must leave the list without
         // touching the other one.
-        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
+        chooseOption(first.findViewById(R.id.options), 1);
         assertTrue(AppHarness.idleUntil(() -> !listed(main, "д.7, кв.12"), 10000));
         // The third address reuses house 7 with a new flat. Both it and the remaining "д.19,
         // кв.14" must be listed, so deleting one stored address must not remove or overwrite
@@ -201,5 +211,39 @@
         saveHouse(main, "баумана 7", "улица Баумана, 7", "15");
         assertTrue(AppHarness.idleUntil(() -> listed(main, "д.7, кв.15"), 10000));
         assertTrue(listed(main, "д.19, кв.14"));
+        assertKeptOnThePhone();
+    }
+
+    /** The server was at most asked for delivery addresses, never told to save, change or delete one. */
+    private void assertKeptOnThePhone() {
+        assertTrue(server.requests("delivery_address/").stream().allMatch(r -> r.method().equals("GET")));
+    }
+
+    /** The row of the address list whose address ends in this text. */
+    private static View addressRow(Activity main, String text) {
+        ListView list = main.findViewById(R.id.lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHarness.texts(row).stream().anyMatch(t -> t.endsWith(text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no listed address ends in " + text);
+    }
+
+    @Test
+    public void aGuestsEditedAddressTakesThePlaceOfTheOldOneOnly() {
+        Activity main = guestWithTwoAddresses();
+        int count = ((ListView) main.findViewById(R.id.lv)).getCount();
+
+        // The address moves to the house the other one already has, so only the flat tells the two
+        // apart afterwards.
+        chooseOption(addressRow(main, "д.7, кв.12").findViewById(R.id.options), 0);
+        saveHouse(main, "баумана 19", "улица Баумана, 19", "16");
+        assertTrue(AppHarness.idleUntil(() -> listed(main, "д.19, кв.16") && !listed(main, "д.7, кв.12"), 10000));
+        assertTrue(listed(main, "д.19, кв.14"));
+        // The list is looked up again, since its screen may have been made anew after the map.
+        assertEquals(count, ((ListView) main.findViewById(R.id.lv)).getCount());
+        assertKeptOnThePhone();
     }
 }
